Reading a run of messages is tedious. Opening an inbox or sent message shows its detail screen, but the only way to reach the next one is to go Back, which rebuilds the whole list from the record store, then scroll and select again. The detail screen should let the user step straight to the previous or next message in list order, show where in the list they are (for example "2/5"), and offer each step only when such a message exists. Stepping onto an inbox message must mark it exactly as opening it from the list does, and Reply and Delete must act on the message currently shown.

The detail form is built in only one place today: the branch of commandAction that handles ListScreen.selectCommand on inboxList. That branch walks k1 from 0 to messageCount looking for the selected index. On a match it sets replyAddress and messageId and builds a Form titled "G-TEXT Message" with Message, Sender and Sent items. It attaches returnCommand, replyCommand and deleteMessageCommand, shows the form, and for the inbox rewrites the record with a final value of 1 and starts a RegisterWorker with "mark". Nothing on that form knows about its neighbours. The only way back to the list without deleting is returnCommand, which constructs a new MessageController, so run reads the store again and rebuilds the list from the top.

Moving from one message to the next therefore costs a full reload and a fresh scroll through the list. The messages array already holds every row the list was built from, so the neighbouring message is available in memory. What is missing is a way to show a row by index from somewhere other than the list selection.

I will move the form building out of the selection branch into a method, showMessage(int index). It does what the loop body did for the matching row and also records the row in a new currentIndex field. The selection branch then becomes a single call with the list's selected index. Two new commands, nextCommand and previousCommand, call showMessage with currentIndex plus or minus one. The loop over k1 only compared each k1 with the selected index, so passing the index directly is equivalent. I drop the loop rather than keep it next to a second copy of the form code.

I considered simpler routes. Copying the form-building code into the new command branches would leave three copies of the same thirty lines, and they would drift, especially the marking logic, which must behave the same whichever way a message is reached. I also considered moving the list's selection and replaying the select command. That depends on ListScreen offering a way to set the selection, which this class does not call and which probably would not help anyway, because the list is not on screen while the form is. Re-reading the record store on each step is not needed either, since run already loaded messages.

The bounds live in showMessage. It returns without doing anything when index is below 0 or at or above messageCount. That covers the old "no selection" case: getSelectedIndex of -1 matched nothing in the loop and now hits the lower bound. It also protects the navigation commands if they were ever invoked at an end. On top of that, previousCommand is added only when index is greater than 0, and nextCommand only when index is less than messageCount - 1. A single message gets neither, the first row gets only Next, and the last row gets only Previous. As with every other loop in this class, the method relies on messageCount matching the rows read, as the existing field comment already says.

The title gains the position: "G-TEXT Message " plus index + 1, a slash and messageCount. This is the one thing a user sees change on a form they already know. I am keeping the rest of the title text, the item labels and the existing command order (Back, Reply, Delete), and the new commands come after them. I give nextCommand and previousCommand the Command.SCREEN type with priorities 3 and 4. That places them after the existing OK, BACK and ITEM commands without competing with Back or Reply for the soft keys.

Take an inbox of three messages where the user selects the second row. Today the form is titled "G-TEXT Message", offers Back, Reply and Delete, sets messageId to messages[1][0], and marks that record. Reading the third message means Back, a new controller, a re-read of the store, and selecting row 2. With the new lines the same selection shows "G-TEXT Message 2/3" with Back, Reply, Delete, Previous and Next, and marks record messages[1][0] exactly as before. Choosing Next calls showMessage(2). That form is titled "G-TEXT Message 3/3" and offers Previous but no Next. messageId becomes messages[2][0], replyAddress becomes messages[2][1], and since this is the inbox, that record is rewritten and a RegisterWorker with "mark" and messages[2][5] is started.

Because replyAddress and messageId are set inside showMessage, Reply and Delete always act on the message on screen. This is the most important property to keep. Delete from the detail form passes Integer.parseInt(messageId) to deleteRecord, and after a Next that must be the record being viewed, not the one first selected. The comment on the deleteMessageCommand branch currently says messageId was stored when the message was opened from the list. That becomes incomplete, so I will reword it to cover Next and Previous as well.

Marking keeps its current rules. Only when inbox is true is the record rewritten with 1 as the last value and a RegisterWorker started with column 5 and "mark". The sent list never marks. Opening the same inbox message twice from the list already marks it twice today. Stepping back and forth does the same, so I do not add a new rule that skips messages already flagged. That would change which "mark" calls are made and would rest on the in-memory flag in column 6, which this class never updates. The list's row styles do not change while the form is up. They are rebuilt from the store when Back creates a new controller, as today.

Error handling stays where it was. The old loop body ran inside commandAction's catch-all, so a null address failing in sanitize, or a failure in updateItem, was swallowed. showMessage declares throws Exception, and every call to it comes from inside that same try block, so these failures are still absorbed silently. The order is also kept. replyAddress and messageId are assigned before the form is built, and the record is marked only after the form is shown, so a failure while building the form leaves the record unmarked as before.

Mode 1 is unaffected. The reports list never receives nextCommand or previousCommand. The selection branch still requires d.equals(inboxList), which is false for reportList. The report screen therefore keeps reacting only to its clear, exit and back commands.

The class comment says selecting an inbox row opens a detail form and marks the record. I will update it to mention stepping through neighbouring rows and that every inbox message shown this way is marked. That keeps it true now that showing a message is no longer tied to the list selection.

A test should pin down several things with a store of three inbox rows. Selecting row 1 shows "2/3" with both navigation commands. Next from there shows "3/3" without Next. Previous from row 0 is never offered. After Next, Delete removes messages[2][0] and Reply targets messages[2][1]. Each message shown calls updateItem and starts a "mark" worker. A sent list of the same size should show the same navigation with no updateItem calls, and a single-row list should offer neither command.

@@ -3,8 +3,9 @@
  * reacts to the list and detail commands. The first constructor (mode 0) lists inbox or sent
  * records from the given record store; the second (mode 1) lists delivery reports. Both
  * constructors start a thread on this object, and refreshing after a delete or return constructs a
- * new controller. Selecting an inbox row opens a detail form, rewrites that record with a final
- * value of 1 and starts a RegisterWorker with the "mark" action.
+ * new controller. Selecting a row opens a detail form whose Next and Previous commands step through
+ * the neighbouring rows without going back to the list; every inbox message shown this way is
+ * rewritten with a final value of 1 and starts a RegisterWorker with the "mark" action.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -44,6 +45,13 @@
   public Command sendCommand = new Command("Send", Command.OK, 2);
   public Command deleteCommand = new Command("Delete", Command.ITEM, 0);
   public Command deleteMessageCommand = new Command("Delete", Command.ITEM, 1);
+  public Command nextCommand = new Command("Next", Command.SCREEN, 3);
+  public Command previousCommand = new Command("Previous", Command.SCREEN, 4);
+  /**
+   * Row index of the message on the detail form, used by Next and Previous; -1 until a message is
+   * shown.
+   */
+  public int currentIndex = -1;
   public RegisterWorker statusUpdater;
   public RecordStoreHelper messageDb;
   public RecordStore recordStore;
@@ -165,6 +173,50 @@
     return reportList;
   }
   
+  /**
+   * Shows the row at index on a detail form titled with its position, such as "G-TEXT Message 2/5",
+   * and remembers its address and record id for reply and delete. Previous is offered only when an
+   * earlier row exists and Next only when a later one does. An index below 0 or at or above
+   * messageCount is ignored and the current screen stays. Only inbox messages are rewritten with 1
+   * as the last value and passed, by column 5, to a RegisterWorker.
+   */
+  public void showMessage(int index) throws Exception {
+    if (index < 0 || index >= messageCount) {
+      return;
+    }
+    currentIndex = index;
+    replyAddress = messages[index][1];
+    messageId = messages[index][0];
+    Form messageDisplay = new Form("G-TEXT Message " + (index + 1) + "/" + messageCount, Theme.mainScreenStyle);
+    messageDisplay.addItem(new TextItem("Message:", messages[index][2], Theme.labelStyle));
+    TextItem senderItem = null;
+    if (inbox) {
+      senderItem = new TextItem("Sender:", sanitize(messages[index][1]), Theme.labelStyle);
+    } else {
+      // In the sent list the sender shown is the account's own number.
+      senderItem = new TextItem("Sender:", sanitize(account.mobile), Theme.labelStyle);
+    }
+    messageDisplay.addItem(senderItem);
+    TextItem sentItem = new TextItem("Sent: ", messages[index][3], Theme.labelStyle);
+    messageDisplay.addItem(sentItem);
+    messageDisplay.addCommand(returnCommand);
+    messageDisplay.addCommand(replyCommand);
+    messageDisplay.addCommand(deleteMessageCommand);
+    if (index > 0) {
+      messageDisplay.addCommand(previousCommand);
+    }
+    if (index < messageCount - 1) {
+      messageDisplay.addCommand(nextCommand);
+    }
+    messageDisplay.setCommandListener(this);
+    midlet.display.setCurrent(messageDisplay);
+    if (inbox) {
+      messageDb.updateItem(Integer.parseInt(messages[index][0]), recordStore, messages[index][1], messages[index][2], messages[index][3], messages[index][4], messages[index][5], 1);
+      statusUpdater = new RegisterWorker(midlet, messages[index][5], "mark", messageDb, recordStore);
+      statusUpdater.start(account, gateway, null, null);
+    }
+  }
+
   public void commandAction(Command c, Displayable d) {
     try {
       int k;
@@ -184,7 +236,8 @@
         midlet.showMainScreen();
        
       } else if (c == deleteMessageCommand) {
-        // messageId was stored when the message was opened from the list.
+        // messageId belongs to the message on screen, whether it was opened from the list or
+        // reached with Next or Previous.
         messageDb.deleteRecord(recordStore, Integer.parseInt(messageId));
        
         new MessageController(this.gateway, midlet, account, previousScreen, inbox, messageDb, recordStore);
@@ -204,41 +257,15 @@
         // returns to previousScreen.
         replySender = new MessageSender(midlet.display, previousScreen, midlet, messageDb);
         replySender.prepare(replyAddress, account.mobile, gateway);
+      } else if (c == nextCommand) {
+        showMessage(currentIndex + 1);
+      } else if (c == previousCommand) {
+        showMessage(currentIndex - 1);
       } else if (c == ListScreen.selectCommand && d.equals(inboxList)) {
 
         
-        Form messageDisplay;
-        int selected1 = ((ListScreen) d).getSelectedIndex();
-        for (int k1 = 0; k1 < messageCount; k1++) {
-          if (selected1 == k1) {
-            replyAddress = messages[k1][1];
-            messageId = messages[k1][0];
-            messageDisplay = new Form("G-TEXT Message", Theme.mainScreenStyle);
-            messageDisplay.addItem(new TextItem("Message:", messages[k1][2], Theme.labelStyle));
-            TextItem senderItem = null;
-            if (inbox) {
-              senderItem = new TextItem("Sender:", sanitize(messages[k1][1]), Theme.labelStyle);
-            } else {
-              // In the sent list the sender shown is the account's own number.
-              senderItem = new TextItem("Sender:",sanitize( account.mobile), Theme.labelStyle);
-            }
-            messageDisplay.addItem(senderItem);
-            TextItem sentItem = new TextItem("Sent: ", messages[k1][3], Theme.labelStyle);
-            messageDisplay.addItem(sentItem);
-            messageDisplay.addCommand(returnCommand);
-            messageDisplay.addCommand(replyCommand);
-            messageDisplay.addCommand(deleteMessageCommand);
-            messageDisplay.setCommandListener(this);
-            midlet.display.setCurrent(messageDisplay);
-            // Only inbox messages are rewritten with 1 as the last value and passed, by column 5,
-            // to a RegisterWorker.
-            if (inbox) {
-              messageDb.updateItem(Integer.parseInt(messages[k1][0]), recordStore, messages[k1][1], messages[k1][2], messages[k1][3], messages[k1][4], messages[k1][5], 1);
-              statusUpdater = new RegisterWorker(midlet, messages[k1][5], "mark", messageDb, recordStore);
-              statusUpdater.start(account, gateway, null, null);
-            }
-          }
-        }
+        // With no selection (-1) showMessage ignores the index and nothing opens.
+        showMessage(((ListScreen) d).getSelectedIndex());
       }
     }catch(Exception e){}
   }
